The tire and GPS decoding in the type 5 status message is written out several times over. The same pressure rule and the magic factor 1.373 appear in all four tire getters. The rear-left tire reads its byte through an extra alias constant. Latitude and longitude repeat the whole nibble-and-sign unpacking line for line.

A fix to the tire rule or the coordinate packing now has to be made in several places and can easily miss one. Each rule should be defined once and shared by every reading that uses it. Every value the getters return must stay exactly the same.

Today each of the four tire getters carries its own copy of the same decision. If the index is at or past `data.length`, or the raw byte equals -1, the result is `NOT_AVAILABLE`. Otherwise the byte is widened with `toUnsigned` and multiplied by the literal 1.373. Only the index constant differs between the four copies. The scale factor is a bare number repeated four times, and the rule is documented only once, in a comment inside the front-left getter that says the other three tires "use the same rule".

The rear-left getter also goes through `TIRE_REAR_LEFT_INDEX_ALT`, which is declared at the bottom of the class as equal to `TIRE_REAR_LEFT_INDEX`. The alias adds nothing. It only makes a reader check that the rear-left tire really reads byte 8, as the alias comment promises.

Latitude and longitude have the same problem on a larger scale. Both getters check that the index plus 3 is still inside the array and pull four bytes into locals. They build the whole degrees from the low nibble of the first byte and the high nibble of the second. They build the 20-bit fraction from the rest, add it as millionths, and negate the result when bit 4 of the first byte is set. The longitude copy even says in a comment that it "uses the same packing as latitude, starting at byte 18". Only the start index and the local variable names differ. The cause is plain copy and paste: each getter was written as a complete decoder instead of naming the field it reads and handing off to one shared rule.

I want each rule to exist once. A private `readTirePressure(int index)` will hold the bounds check, the 0xFF test and the scaling. A private `readCoordinate(int index)` will hold the four-byte unpacking and the sign handling. The six public getters then shrink to a single return statement each, naming the field's index constant. The factor 1.373 becomes a named constant, `TIRE_PRESSURE_SCALE`, next to the index constants. The "no reading" byte becomes a named constant, `RAW_TIRE_NOT_AVAILABLE`, defined as `(byte) 0xFF`. The explanatory comments move onto the helpers, because that is where the behaviour now lives.

The helpers are instance methods rather than static ones that take the array. Every getter in the class already reads the inherited `data` field directly, and passing it around would only add noise. They stay private. The public getters keep their names, signatures and return types, because the builder calls in `CommunicationAccessV3` use every one of them: `setTireFrontLeftPressure(msg.getTireFrontLeftPressure())`, `setLatitude(msg.getLatitude())` and so on. Nothing a caller sees should change.

I considered a broader sweep that would also fold the two distance getters into a generic big-endian reader. I decided against it. `getDistanceToMaintenance` returns an `int` over two bytes and `getTotalDistance` returns a `long` over three, so a shared helper would need a width parameter and casts back to each return type. That is a different kind of change from removing literal duplicates. The tire and coordinate code, by contrast, is identical apart from the index, so a helper removes the repetition without adding any parameters beyond the index.

I also leave the door and flag getters alone. They are one-liners that already differ only in their mask, and sharing them would not remove any real logic.

The sentinel behaviour must survive exactly. `NOT_AVAILABLE` is an `int` -1, and assigning it to a `float` yields -1.0, just as the current getters do. The comparison `data[index] == RAW_TIRE_NOT_AVAILABLE` promotes both sides to `int`. The constant `(byte) 0xFF` is -1, so it matches the same raw byte as today's `== -1`. The bounds checks keep their exact shape: `index >= data.length` for a tire, and `index + 3 >= data.length` for a coordinate. Because the constructor rejects any payload that is not 22 bytes, these checks should never fire in practice, but they stay as they are.

The float arithmetic in the coordinate helper must follow the same order as today, so results do not drift in the last bit. First the integer degrees are assigned to a `float`. Then `dd / 1000000.0f` is added, with the division done in float. Then the value is negated if the direction bit is 1. I keep the same expressions, including `(index2 >> 4) & 0x0F`. The sign extension of the right shift is harmless there because the mask drops it. The tire helper keeps `(float) (toUnsigned(...) * TIRE_PRESSURE_SCALE)`, where `TIRE_PRESSURE_SCALE` is a `double` holding 1.373. The product is therefore still computed in double and narrowed once, as before.

Two inputs show that nothing moves. A raw tire byte of 100 (0x64) gives 100 × 1.373, about 137.3, both through the old inline code and through `readTirePressure`. A raw 0xFF gives -1.0 in both. For coordinates, take the bytes 0x12 0x81 0x2D 0x68 at `LATITUDE_INDEX`. The degrees are (0x2 << 4) | 0x8 = 40. The fraction is (0x1 << 16) | (0x2D << 8) | 0x68 = 65536 + 11520 + 104 = 77160. Bit 4 of 0x12 is set. Both the old `getLatitude` and the new `readCoordinate(LATITUDE_INDEX)` return about -40.07716. The same bytes at `LONGITUDE_INDEX` give the same value from `getLongitude`.

Dropping `TIRE_REAR_LEFT_INDEX_ALT` means the comment above the aliases becomes false. It currently says the rear-left tire reads byte 8 through an alias. I rewrite it so it describes only the two status aliases, which both still resolve to `STATUS_INDEX` and are still used by the door getters. The rear-left getter now passes `TIRE_REAR_LEFT_INDEX` directly, which is 8, so it reads the same byte it always did. The alias is private, so nothing outside the class can depend on it.

The class header says each getter reads the copied array directly. That stays essentially true: the helpers read `data` the same way the inline code did, and no caching or copying is introduced. The comment on `toUnsigned` is unaffected.

A test should pin down the field positions, not only the arithmetic. It should build a 22-byte type 5 payload with distinct tire bytes at indices 5 through 8. It should then check that front right, front left, rear right and rear left each return their own byte times 1.373, which catches any index mix-up introduced while collapsing the getters. A second case should set one tire byte to 0xFF and expect -1.0, while a neighbouring tire with 0xFE still returns 254 × 1.373.

For coordinates, the test should cover the example above at both offsets 14 and 18. It should include one case with the direction bit clear, to confirm the value stays positive. It should also check an all-zero coordinate, which must come back as 0.0 and not as the -1.0 sentinel. Running the same assertions against the current class first would show that the expected numbers are the existing behaviour rather than something the new helpers invent.

@@ -26,6 +26,8 @@
     private static final int TOTAL_DISTANCE_INDEX = 11;
     private static final int LATITUDE_INDEX = 14;
     private static final int LONGITUDE_INDEX = 18;
+    private static final double TIRE_PRESSURE_SCALE = 1.373;
+    private static final byte RAW_TIRE_NOT_AVAILABLE = (byte) 0xFF;
 
     public InsyncMessage(byte[] message) throws Exception {
         super(message, MESSAGE_LENGTH);
@@ -39,6 +41,45 @@
      */
     private static double toUnsigned(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * Shared rule for all four tires: a raw 0xFF (-1 signed) means no reading. Otherwise the
+     * unsigned byte is scaled by 1.373, so a raw 100 gives about 137.3.
+     */
+    private float readTirePressure(int index) {
+        float pressure;
+        if (index >= data.length || data[index] == RAW_TIRE_NOT_AVAILABLE)
+            pressure = NOT_AVAILABLE;
+        else
+            pressure = (float) (toUnsigned(data[index]) * TIRE_PRESSURE_SCALE);
+        return pressure;
+    }
+
+    /**
+     * Shared packing for latitude and longitude. The low nibble of the first byte and the high
+     * nibble of the second form whole degrees (0 to 255). The remaining 20 bits are millionths
+     * added as a fraction, and bit 4 of the first byte flips the sign. For example, 0x12 0x81
+     * 0x2D 0x68 gives 40 + 77160/1000000, negated to about -40.07716.
+     */
+    private float readCoordinate(int index) {
+        float coordinate;
+        if (index + 3 >= data.length) {
+            coordinate = NOT_AVAILABLE;
+        } else {
+            byte index1 = data[index];
+            byte index2 = data[index + 1];
+            byte index3 = data[index + 2];
+            byte index4 = data[index + 3];
+            coordinate = (index1 & 0x0F) << 4 | (index2 >> 4) & 0x0F;
+            int coordinate_dd = (index2 & 0x0F) << 16 | (index3 & 0xFF) << 8 | (index4 & 0xFF);
+            coordinate += coordinate_dd / 1000000.0f;
+            int direction = (index1 >> 4) & 0x01;
+            if (direction == 1) {
+                coordinate *= -1;
+            }
+        }
+        return coordinate;
     }
 
     /**
@@ -64,14 +105,7 @@
     }
 
     public float getTireFrontLeftPressure() {
-        float pressure;
-        // A raw 0xFF (-1 signed) means no reading. Otherwise the unsigned byte is scaled by 1.373,
-        // so a raw 100 gives about 137.3; the other three tires use the same rule.
-        if(TIRE_FRONT_LEFT_INDEX >=  data.length || data[TIRE_FRONT_LEFT_INDEX] == -1)
-            pressure = NOT_AVAILABLE;
-        else
-            pressure = (float) (toUnsigned(data[TIRE_FRONT_LEFT_INDEX]) * 1.373);
-        return  pressure;
+        return readTirePressure(TIRE_FRONT_LEFT_INDEX);
     }
 
     public boolean isFrontRightDoorOpen() {
@@ -79,12 +113,7 @@
     }
 
     public float getTireFrontRightPressure() {
-        float pressure;
-        if(TIRE_FRONT_RIGHT_INDEX >= data.length || data[TIRE_FRONT_RIGHT_INDEX] == -1)
-            pressure = NOT_AVAILABLE;
-        else
-            pressure = (float)(toUnsigned(data[TIRE_FRONT_RIGHT_INDEX]) * 1.373);
-        return pressure;
+        return readTirePressure(TIRE_FRONT_RIGHT_INDEX);
     }
 
     /**
@@ -127,49 +156,11 @@
     }
 
     public float getLatitude() {
-        float latitude;
-        if (LATITUDE_INDEX + 3 >= data.length) {
-            latitude = NOT_AVAILABLE;
-        } else {
-            byte index1 = data[LATITUDE_INDEX];
-            byte index2 = data[LATITUDE_INDEX + 1];
-            byte index3 = data[LATITUDE_INDEX + 2];
-            byte index4 = data[LATITUDE_INDEX + 3];
-            // The low nibble of byte 14 and the high nibble of byte 15 form whole degrees (0 to
-            // 255). The remaining 20 bits are millionths added as a fraction, and bit 4 of byte 14
-            // flips the sign. For example, 0x12 0x81 0x2D 0x68 gives 40 + 77160/1000000, negated
-            // to about -40.07716.
-            latitude = (index1 & 0x0F) << 4 | (index2 >> 4) & 0x0F;
-            int latitude_dd = (index2 & 0x0F) << 16 | (index3 & 0xFF) << 8 | (index4 & 0xFF);
-            latitude += latitude_dd / 1000000.0f;
-            int direction = (index1 >> 4) & 0x01;
-
-            if (direction == 1) {
-                latitude *= -1;
-            }
-        }
-        return latitude;
+        return readCoordinate(LATITUDE_INDEX);
     }
 
     public float getLongitude() {
-        float longitude;
-        if (LONGITUDE_INDEX + 3 >= data.length) {
-            longitude = NOT_AVAILABLE;
-        } else {
-            byte index1 = data[LONGITUDE_INDEX];
-            byte index2 = data[LONGITUDE_INDEX + 1];
-            byte index3 = data[LONGITUDE_INDEX + 2];
-            byte index4 = data[LONGITUDE_INDEX + 3];
-            // Uses the same packing as latitude, starting at byte 18.
-            longitude = (index1 & 0x0F) << 4 | (index2 >> 4) & 0x0F;
-            int longitude_dd = (index2 & 0x0F) << 16 | (index3 & 0xFF) << 8 | (index4 & 0xFF);
-            longitude += longitude_dd / 1000000.0f;
-            int direction = (index1 >> 4) & 0x01;
-            if (direction == 1) {
-                longitude *= -1;
-            }
-        }
-        return longitude;
+        return readCoordinate(LONGITUDE_INDEX);
     }
 
     public boolean isRearLeftDoorOpen() {
@@ -177,12 +168,7 @@
     }
 
     public float getTireRearLeftPressure() {
-        float pressure;
-        if (TIRE_REAR_LEFT_INDEX_ALT >= data.length || data[TIRE_REAR_LEFT_INDEX_ALT] == -1)
-            pressure = NOT_AVAILABLE;
-        else
-            pressure = (float)(toUnsigned(data[TIRE_REAR_LEFT_INDEX_ALT]) * 1.373);
-        return pressure;
+        return readTirePressure(TIRE_REAR_LEFT_INDEX);
     }
 
     public boolean isRearRightDoorOpen() {
@@ -190,12 +176,7 @@
     }
 
     public float getTireRearRightPressure() {
-        float pressure;
-        if (TIRE_REAR_RIGHT_INDEX >= data.length || data[TIRE_REAR_RIGHT_INDEX] == -1)
-            pressure = NOT_AVAILABLE;
-        else
-            pressure = (float) (toUnsigned(data[TIRE_REAR_RIGHT_INDEX]) * 1.373);
-        return pressure;
+        return readTirePressure(TIRE_REAR_RIGHT_INDEX);
     }
 
     public boolean isRearWindowOpen() {
@@ -224,12 +205,10 @@
 
 
     /**
-     * Each alias resolves to the index of its base constant, so both status aliases read byte 4
-     * and the rear-left tire reads byte 8.
+     * Both status aliases resolve to STATUS_INDEX, so every door and opening flag reads byte 4.
      */
     private static final int STATUS_BYTE_INDEX = STATUS_INDEX;
     private static final int STATUS_BYTE_INDEX_ALT = STATUS_INDEX;
-    private static final int TIRE_REAR_LEFT_INDEX_ALT = TIRE_REAR_LEFT_INDEX;
 
 
 }
